The nine-argument constructor of TabNsdffili cannot describe a row whose filial or bir column is null. Both parameters are plain ints and the values are written straight into the fields, so filialNull and birNull always come out false. A caller that has a row with a missing filial or bir has to construct the object and then call the setter again, or it silently gets an object that claims the column holds 0. The constructor should accept a missing filial or bir and report it through isFilialNull and isBirNull, the same way the setters do. Callers that pass ordinary numbers must keep working unchanged.

The class keeps two parallel pieces of state for each int column: the value itself and a boolean that says whether the column was null. The only code that ever sets those booleans is the pair of setters, setFilial(Integer) and setBir(Integer). Each takes a boxed Integer so that null can be expressed. When it receives null it stores 0 and raises the flag. Otherwise it stores the unboxed value and clears the flag. The no-argument constructor goes through initialize, which calls every setter with null, so a freshly built empty row correctly reports both int columns as null.

The nine-argument constructor does not follow that pattern. It declares filial and bir as primitive int and assigns all nine parameters directly to the fields. Two things follow. First, a caller has no way to pass "null" for either int column, because an int cannot hold it. Second, the flags are never touched and keep their default of false. The constructor's own comment admits this: because the setters are skipped, a 0 passed for filial or bir is reported as a real value by the Null checks. The class header repeats it, saying the constructor copies values straight in and leaves both flags false.

That is a real gap in the class's one job, which is to represent an nsdffili row faithfully, including its nulls. Anyone building a TabNsdffili from data where filial or bir is missing has two bad choices. They can pass 0 and get an object that says the column is present and equal to 0. Or they can pass 0 and then remember to call setFilial(null) or setBir(null) afterwards. The first loses information. The second is easy to forget, and nothing in the constructor's signature hints that it is needed.

The fix I want is for the constructor to accept null for the two int columns and to set the flags exactly as the setters would. The simplest way to get identical behaviour is to change the two parameter types from int to Integer and to route the assignments through the existing setters instead of writing the fields. The null-handling logic then lives in exactly one place per column. The constructor cannot drift from setFilial or setBir if either of them is ever adjusted.

I considered keeping the int parameters and adding boolean parameters for the flags. That would make the signature longer and let a caller pass contradictory input, such as filial 5 with filialNull true. The setters already define the rule that null means 0 plus flag. Reusing them avoids inventing a second convention.

I also considered adding a second constructor with Integer parameters next to the existing int one. That only works because overload resolution prefers the exact primitive match. It would leave the broken constructor in place for anyone who keeps calling it, and it doubles the surface for no gain. Changing the existing constructor's parameter types is enough, because it stays source compatible.

Compatibility is the point I need to be careful about. Every existing call passes int values in the filial and bir positions. Java boxes an int argument to an Integer parameter through method invocation conversion, so those calls still compile and resolve to the same constructor. There is only one nine-argument constructor, so no ambiguity appears. For any int passed today, the setter stores the same number and clears the flag. The flag was already false in that case, so each such call produces the same object state as before. The only new behaviour is for callers that pass null, which was impossible until now.

For the seven String columns, the constructor currently assigns fields directly and the setters do nothing beyond that assignment. Routing them through setTipo, setTpontolicen and the rest gives exactly the same result today. I do it anyway so the constructor body reads like initialize, one setter call per column in declaration order. Any future rule added to a setter then also applies to values given at construction time. It changes nothing a caller can observe now.

One detail of calling setters from a constructor is that an overriding subclass would see its override invoked before its own fields are initialised. This class already does that through initialize in the no-argument constructor, so the new constructor introduces no hazard the class does not already accept. I keep the setters as they are.

Concrete example, current behaviour: new TabNsdffili(0, "A", 0, null, null, null, null, null, null) gives getFilial() 0, isFilialNull() false, getBir() 0, isBirNull() false. A caller who meant "filial unknown" cannot express that. After the change, the same call with literal zeros gives exactly the same four results, because 0 is boxed and handed to setFilial, which takes the non-null branch. A call with null in those positions, new TabNsdffili(null, "A", null, ...), gives getFilial() 0 with isFilialNull() true, and getBir() 0 with isBirNull() true. That matches what initialize produces for the int columns.

A second example with a mixed row: new TabNsdffili(12, "B", null, "X", null, null, null, null, null) now yields filial 12 with filialNull false, bir 0 with birNull true, tipo "B", tpontolicen "X", and the remaining String columns null. The String behaviour is unchanged. Today the same row needs a separate setBir(null) call after construction to reach that state.

Two comments become false with this change and must be rewritten. The constructor's Javadoc must stop saying the setters are skipped. It should say that each value goes through its setter, that a null filial or bir is stored as 0 with its flag set, and that a 0 is still reported as a real value. The last part is still true and is useful for callers to know. The class header must stop claiming that the nine-argument constructor leaves both flags false. The Javadoc on filialNull only mentions setFilial(null) as the trigger. That stays accurate, because the constructor reaches the flag through that very call, so I leave it alone. The setBir comment also stays correct.

Tests should pin down three cases. Passing ordinary ints, including 0, must leave both flags false and the values as given. That protects existing callers. Passing null for filial, bir or both must give 0 from the getters and true from the matching isXxxNull method. Constructing with all nulls must give an object whose observable state equals that of the no-argument constructor. A test that builds with nulls and then calls setFilial(7) should show the flag cleared again, confirming the constructor uses the same path as the setters.

I leave out anything outside this constructor and its comments. The getters, setters, field annotations and initialize are already consistent with each other. The only place where null information is lost is construction with arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one nsdffili row, mapped column by column through @Coluna. Only filial and bir are ints
  * and carry a null flag; the seven String columns use a null reference for a null value. The
- * no-argument constructor clears everything via initialize. The nine-argument constructor copies
- * values straight in and leaves both flags false.
+ * no-argument constructor clears everything via initialize. The nine-argument constructor passes
+ * each value through its setter, so a null filial or bir sets the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,19 +63,20 @@
 	}
 
 	/**
-	 * Parameters follow field declaration order. Because the setters are skipped, a 0 passed for
-	 * filial or bir is reported as a real value by the Null checks.
+	 * Parameters follow field declaration order. Each value goes through its setter, so a null
+	 * filial or bir is stored as 0 with its flag set, while a 0 is reported as a real value by
+	 * the Null checks.
 	 */
-	public TabNsdffili(int filial, String tipo, int bir, String tpontolicen, String tpontoferia, String tpontotrein, String tpontotreex, String tpontoretra, String tpontoretor) {
-		this.filial = filial;
-		this.tipo = tipo;
-		this.bir = bir;
-		this.tpontolicen = tpontolicen;
-		this.tpontoferia = tpontoferia;
-		this.tpontotrein = tpontotrein;
-		this.tpontotreex = tpontotreex;
-		this.tpontoretra = tpontoretra;
-		this.tpontoretor = tpontoretor;
+	public TabNsdffili(Integer filial, String tipo, Integer bir, String tpontolicen, String tpontoferia, String tpontotrein, String tpontotreex, String tpontoretra, String tpontoretor) {
+		setFilial(filial);
+		setTipo(tipo);
+		setBir(bir);
+		setTpontolicen(tpontolicen);
+		setTpontoferia(tpontoferia);
+		setTpontotrein(tpontotrein);
+		setTpontotreex(tpontotreex);
+		setTpontoretra(tpontoretra);
+		setTpontoretor(tpontoretor);
 	}
 
 	public int getFilial() {
